The game activity's startup is one long block that resolves the profile, does the render-size arithmetic, assembles the engine arguments and handles failure all inline. The render-size rule can only be exercised by booting the whole activity. The GARRYSMOD_ID argument steps sit behind two identical checks, and the code that releases the storage lease is written out twice. Startup should read as a few named stages, with the render-size rule testable on its own with plain numbers. What the engine receives, the order of side effects and the failure behaviour must stay exactly as they are.

Today onCreate runs nearly all of startup in one try block. It reads the "profile" extra into a mutable profileCandidate, falls back to DEFAULT twice over, and then copies the result into a final local. Inside the try it takes the lease, recovers storage and exports the environment. After that it computes panoramaWidth, panoramaHeight, height and width from the display's real size, reads the action and target extras, builds the arguments, and then tests GameContentProfile.GARRYSMOD_ID.equals(profile.id) twice in a row for two consecutive blocks. Its catch logs the error, returns to LauncherActivity, closes the lease in an inline try and finishes. onDestroy repeats that same lease-closing try word for word.

The most useful thing to lift out is the render-size arithmetic. It is pure integer math on three numbers: the display's x, the display's y and the "height" preference. Right now it only runs after the storage lock, asset preparation and environment export have all succeeded. A test that wants to pin the rounding has to boot the whole activity, as the existing Robolectric test does, and even then it can only observe the result indirectly through the argument array. I want a package-private static renderSize(displayX, displayY, preferredHeight) that returns {width, height}. A unit test can then call it directly.

The formulas move into that method unchanged. The long side becomes panoramaWidth, the short side is floored at 1 to give panoramaHeight, and height is the preference capped at the short side. The width is Math.max(640, (panoramaWidth * height / panoramaHeight) / 2 * 2). The default of 720 stays at the call site, in prefs.getInt("height", 720), so the static method takes no preference policy and only does arithmetic. For a 2400x1080 display with the default, both the present lines and the new method give height min(1080, 720) = 720 and width 2400*720/1080 = 1600. That is already even and well above 640, so the result is {1600, 720}. For a 1600x721 display with 720, the division gives 1152000/721 = 1597 in integer math, and the even rounding makes the width 1596. That case is worth a test because it exercises the rounding step.

The degenerate display matters too. If getRealSize reports 0x0, panoramaHeight becomes max(1, 0) = 1 and height becomes min(1, 720) = 1. The width expression gives 0, so the 640 floor takes over and the result is {640, 1}. Nothing divides by zero, and the new method keeps that exactly. A test for renderSize(0, 0, 720) should pin {640, 1} so that nobody later "simplifies" the floor away. Orientation should also be covered: renderSize(1080, 2400, 720) must equal renderSize(2400, 1080, 720), since the method takes max and min of the two sides.

Argument assembly is the second stage to lift out. It becomes a private buildArguments(profile, mod, writeRoot, prefs, width, height). It reads the action and target extras and the videoconfig_android.cfg check. It picks the extra-arguments key, which is "launch_args" without a mod and "mod_launch_args_" + profile.id + "_" + mod.id with one. Then it calls LaunchArguments.build with the same parameter order. The two GARRYSMOD_ID blocks collapse into one early return for every other profile. After that early return the steps run in their present order: the three toggle preferences go through withExtra, then the player snapshot is taken, then withPlayerName with the non-empty-file test on cfg/android_player_name.cfg, then withLanguage, and finally PlayerProfile.languageApplied. The order matters because languageApplied is a side effect on the write root, and it must still happen only after the argument array has the language.

I considered folding the profile check into LaunchArguments instead, but that is a separate class with its own callers. Its contract should not shift just to tidy this activity. Keeping the branch here, in one place, is enough.

buildArguments declares throws Exception rather than a list of specific checked exceptions. Everything it wraps already runs inside the catch of Exception in onCreate. I do not want to guess which of LaunchArguments.heapSizeMB, PlayerProfile.snapshot or languageApplied declare checked exceptions; languageApplied probably writes a file and throws IOException. Declaring Exception keeps every failure on the same path it takes today: into the catch, logged, and reported back to the launcher through getMessage.

Profile resolution becomes a small private resolveProfile that returns DEFAULT for a missing id and also for an id that forId does not know. Behaviour is the same as before. A null id used to go straight to DEFAULT, an unknown id used to get null from forId and then be replaced, and a known id comes back unchanged. The mutable profileCandidate and the extra local disappear. The comment explaining the fallback moves to the method's javadoc, so it stays true.

The lease release becomes a private releaseLease. The catch path and onDestroy both call it, and its body is the same null check and the same swallowed IOException as today. I deliberately do not set lease to null after closing. If startup fails, finish() still leads to onDestroy, and onDestroy calls close again just as the present code does. Changing that double close would be a behaviour change the task does not ask for. The field comment, which says the lease is released on the failure path or in onDestroy, remains accurate.

The environment export, the storage checks and the identity-provider setup stay inline. They are already flat sequences, and moving them would only shuffle lines without making anything more testable. The catch block also keeps its logging, its LauncherActivity intent with the "error" extra and FLAG_ACTIVITY_CLEAR_TOP, its finish and CrashReporter.exitNormally. Only the inline lease close inside it becomes releaseLease().

The sequence of effects in onCreate is unchanged. The lock comes first, then recovery, the mod read, asset preparation, storage checks and the environment. Next comes the settings read and getRealSize, then the "height" preference read, then argument building, and finally FLAG_KEEP_SCREEN_ON. The comments that described the inline arithmetic and the extra-arguments keys move into the javadoc of the new methods. The one about the height preference default stays next to the getInt call, so no comment ends up describing code that is no longer beside it.

For tests, renderSize needs cases pinning {1600, 720} for 2400x1080 at 720, {1596, 720} for 1600x721 at 720, {640, 1} for 0x0, and orientation symmetry. A preference larger than the short side, such as 1280x800 at 1080, should give {1280, 800}. The existing activity test that builds GameActivity through Robolectric and calls uninstallGModAddon keeps working, because no public or overridden member changes name or signature. It is still worth a check that a GARRYSMOD_ID launch ends up with the toggle, name and language arguments in the same order as before.

@@ -57,15 +57,36 @@
         return arguments;
     }
 
+    /**
+     * Resolves the "profile" extra. A missing or unresolvable id falls back to DEFAULT, so the
+     * rest of startup always has a profile.
+     */
+    private GameContentProfile resolveProfile() {
+        final String profileId = getIntent().getStringExtra("profile");
+        final GameContentProfile profile = profileId == null
+                ? null : GameContentProfile.forId(profileId);
+        return profile == null ? GameContentProfile.DEFAULT : profile;
+    }
+
+    /**
+     * Returns the render size as {width, height}. Using the long and short sides gives the same
+     * size in either orientation, and flooring the short side at 1 keeps the division from
+     * dividing by zero. The preferred height is capped at the short side. Example: a 2400x1080
+     * display with 720 gives width 2400*720/1080 = 1600, already even, so the 640 floor does
+     * not apply.
+     */
+    static int[] renderSize(final int displayX, final int displayY, final int preferredHeight) {
+        final int panoramaWidth = Math.max(displayX, displayY);
+        final int panoramaHeight = Math.max(1, Math.min(displayX, displayY));
+        final int height = Math.min(panoramaHeight, preferredHeight);
+        // Keep the display's aspect ratio at the chosen height, rounded down to an even width.
+        final int width = Math.max(640, (panoramaWidth * height / panoramaHeight) / 2 * 2);
+        return new int[] {width, height};
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
-        // A missing or unresolvable profile id falls back to DEFAULT, so the rest of startup
-        // always has a profile.
-        final String profileId = getIntent().getStringExtra("profile");
-        GameContentProfile profileCandidate = profileId == null
-                ? GameContentProfile.DEFAULT : GameContentProfile.forId(profileId);
-        if (profileCandidate == null) profileCandidate = GameContentProfile.DEFAULT;
-        final GameContentProfile profile = profileCandidate;
+        final GameContentProfile profile = resolveProfile();
         try {
             // The lock is taken first, and content recovery runs before any assets are prepared or
             // read.
@@ -113,43 +134,9 @@
             final SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
             final Point size = new Point();
             getWindowManager().getDefaultDisplay().getRealSize(size);
-            // Using the long and short sides gives the same size in either orientation, and
-            // flooring the short side at 1 keeps the division below from dividing by zero.
-            final int panoramaWidth = Math.max(size.x, size.y);
-            final int panoramaHeight = Math.max(1, Math.min(size.x, size.y));
-            // The height preference, default 720, is capped at the short side. Example: a
-            // 2400x1080 display with 720 gives width 2400*720/1080 = 1600, already even, so the
-            // 640 floor does not apply.
-            final int height = Math.min(panoramaHeight, prefs.getInt("height", 720));
-            // Keep the display's aspect ratio at the chosen height, rounded down to an even width.
-            final int width = Math.max(640, (panoramaWidth * height / panoramaHeight) / 2 * 2);
-
-            String launchCommand = getIntent().getStringExtra("action");
-            String launchTarget = getIntent().getStringExtra("target");
-            final File videoconfig = new File(writeRoot, "videoconfig_android.cfg");
-            // Extra arguments come from one global key, or from a key per profile and mod when a
-            // mod is loaded.
-            final String extraArgs = prefs.getString(mod == null ? "launch_args"
-                    : "mod_launch_args_" + profile.id + "_" + mod.id, "");
-            arguments = LaunchArguments.build(
-                    profile, width, height, launchCommand, launchTarget, extraArgs,
-                    videoconfig.isFile(), LaunchArguments.heapSizeMB(this));
-            if (GameContentProfile.GARRYSMOD_ID.equals(profile.id)) {
-                arguments = LaunchArguments.withExtra(arguments,
-                        LaunchArguments.gameToggleArgs(
-                                prefs.getBoolean("gmod_npc_walkthrough", false),
-                                prefs.getBoolean("gmod_walk_anim", false),
-                                prefs.getBoolean("gmod_mute_failed_grab", false)));
-            }
-            // The name step is told whether a non-empty android_player_name.cfg exists; length is
-            // 0 for a missing file.
-            if (GameContentProfile.GARRYSMOD_ID.equals(profile.id)) {
-                final PlayerProfile.Snapshot player = PlayerProfile.snapshot(this);
-                arguments = LaunchArguments.withPlayerName(arguments, player.execName,
-                        new File(writeRoot, "cfg/android_player_name.cfg").length() > 0L);
-                arguments = LaunchArguments.withLanguage(arguments, player.language);
-                PlayerProfile.languageApplied(writeRoot, player.language);
-            }
+            // The height preference defaults to 720.
+            final int[] render = renderSize(size.x, size.y, prefs.getInt("height", 720));
+            arguments = buildArguments(profile, mod, writeRoot, prefs, render[0], render[1]);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				} catch (Exception startupError) {
 					Log.e(TAG, "Startup failed", startupError);
@@ -157,10 +144,7 @@
                     .putExtra("error", startupError.getMessage())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            if (lease != null) try {
-                lease.close();
-            } catch (IOException ignored) {
-            }
+            releaseLease();
             finish();
             CrashReporter.exitNormally(this);
             return;
@@ -177,6 +161,46 @@
 		GModServerDirectory.initialize(identityProvider);
 		GModSteamAuth.initialize(identityProvider);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Builds the engine arguments for the chosen render size. Extra arguments come from one
+     * global key, or from a key per profile and mod when a mod is loaded. The GARRYSMOD_ID
+     * profile also gets its toggles, then the player name and language, in that order.
+     */
+    private String[] buildArguments(final GameContentProfile profile, final GameMod mod,
+            final File writeRoot, final SharedPreferences prefs, final int width,
+            final int height) throws Exception {
+        final String launchCommand = getIntent().getStringExtra("action");
+        final String launchTarget = getIntent().getStringExtra("target");
+        final File videoconfig = new File(writeRoot, "videoconfig_android.cfg");
+        final String extraArgs = prefs.getString(mod == null ? "launch_args"
+                : "mod_launch_args_" + profile.id + "_" + mod.id, "");
+        String[] result = LaunchArguments.build(
+                profile, width, height, launchCommand, launchTarget, extraArgs,
+                videoconfig.isFile(), LaunchArguments.heapSizeMB(this));
+        if (!GameContentProfile.GARRYSMOD_ID.equals(profile.id)) return result;
+        result = LaunchArguments.withExtra(result,
+                LaunchArguments.gameToggleArgs(
+                        prefs.getBoolean("gmod_npc_walkthrough", false),
+                        prefs.getBoolean("gmod_walk_anim", false),
+                        prefs.getBoolean("gmod_mute_failed_grab", false)));
+        // The name step is told whether a non-empty android_player_name.cfg exists; length is 0
+        // for a missing file.
+        final PlayerProfile.Snapshot player = PlayerProfile.snapshot(this);
+        result = LaunchArguments.withPlayerName(result, player.execName,
+                new File(writeRoot, "cfg/android_player_name.cfg").length() > 0L);
+        result = LaunchArguments.withLanguage(result, player.language);
+        PlayerProfile.languageApplied(writeRoot, player.language);
+        return result;
+    }
+
+    /** Closes the storage lease if one was taken; a failed close is ignored. */
+    private void releaseLease() {
+        if (lease != null) try {
+            lease.close();
+        } catch (IOException ignored) {
+        }
     }
 	/**
 	 * Does nothing once the native libraries failed to load or the activity is finishing.
@@ -320,10 +344,7 @@
 		GModSteamAuth.shutdown();
         setDiagnosticForeground(false);
         super.onDestroy();
-        if (lease != null) try {
-            lease.close();
-        } catch (IOException ignored) {
-        }
+        releaseLease();
         CrashReporter.exitNormally(this);
     }
 }
